The count of H1 headings made wholly of the search phrase depends on how a page lays out its markup rather than on what the heading says. A heading whose words are spread over indented lines is missed, one with spaces at its ends is missed, and a heading with the phrase on one of several lines counts even though the phrase is not the whole heading. It can even count twice. The match should compare the whole heading and the phrase after collapsing whitespace runs and trimming both, and count each heading at most once. A phrase made only of whitespace should match nothing. The factor dump should record each heading's text as it was compared.

Today process() builds its pattern straight from the raw search text. quoteWords splits that text on single whitespace characters with a limit of -1. Each whitespace character becomes ".?", and the pieces between them are quoted. The pattern is anchored with ^ and $ and compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Each raw H1 text from WebPageUtil.parseH1Tags is then matched with a find loop, unless the factor dump targets the page. In that case the matcher goes to MatchUtil.countFactorDumpMatches.

The factor is meant to count headings whose whole content is the phrase. MULTILINE works against that, because ^ and $ then anchor at every line break inside a heading. DOTALL only helps when the break sits exactly where the one allowed character is. Indentation is the norm in hand-written HTML, so the result depends on layout.

Take the phrase "red shoes" with an H1 whose text is "Red", a line break, two spaces and "Shoes". The current pattern matches "red" case-insensitively and lets ".?" take the line break. It then needs "shoes" but finds a space, so the heading counts 0. The same phrase against "red shoes", a line break, "sale" counts 1, because MULTILINE lets the first line match on its own. Against "red shoes" twice on two lines it counts 2, so a single heading scores double. A heading with stray spaces at either end, such as "  red shoes ", counts 0 because ^ sits before the spaces.

The search text has the same kind of trouble. The comment in process() says that two spaces give ".?.?", so "red  shoes" quietly allows two characters between the words. The quoteWords javadoc shows that a trailing space turns "red " into a pattern that also accepts "red!". An empty or all-whitespace phrase yields empty quoted parts, and with MULTILINE that matches any empty line in a heading. These are accidents of splitting on single characters, not a choice anyone would want for an exact-match factor.

The fix I want is to normalize both sides the same way before any matching happens. A new static Pattern, WHITESPACE, is "\\s+" compiled with UNICODE_CHARACTER_CLASS, so non-breaking spaces and other Unicode spaces count as whitespace too. normalizeText replaces every run with one space and trims the ends. Once both sides are normalized, a heading is one line of text. Neither MULTILINE nor DOTALL is then needed, and ^ and $ mean the whole heading again. I drop both flags and keep CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS.

quoteWords then gets a simpler contract. It receives normalized, non-empty text and splits on a plain space, so there are no empty parts. The ".?" between words stays, which keeps the documented leniency: "redshoes" and "red-shoes" still match "red shoes". I considered widening that to allow any amount of punctuation between words. That would change what "exact match" means for this factor, and it is not what is broken, so the one-character rule stays.

An empty normalized phrase gets no pattern at all. I keep pat as null rather than invent a pattern that never matches, and the per-heading counting returns 0 for a null pattern. Every result still gets a count under getKey(), so the shape of the stored data does not change; the counts are just zero. No factor dump records are produced in that case either, which is reasonable because there is nothing to compare.

The per-heading work moves into a private method, countWholeMatch. It takes the raw tag, the pattern and the page URL. The loop in process() was already three levels deep, with the dump branch and the find loop inside it. Pulling that work out lets the loop keep only the abort check, the diagnostic logging of the raw tag, and the running total. The dump condition stays the same three-part test on PrefsUtil and webpageUrl, evaluated per tag as before. I keep webpageUrl in process() and pass it down, and fdd.URL gets that same value instead of a second getRequestUrl() call.

Inside the helper, the matcher runs on the normalized text. MatchUtil.countFactorDumpMatches is therefore given the normalized text together with a matcher over that same text. The offsets it probably records then line up with the string it is given. For the same reason fdd.text now holds the normalized heading rather than the raw tag, so the dump shows what was actually compared. That is a visible difference in dump output, and the task names it.

Outside the dump, the count is matcher.matches() ? 1 : 0 instead of a find loop. Without MULTILINE, an anchored pattern over single-line text can match at most once anyway. matches() says directly that a heading counts once or not at all. In the dump branch the count still comes from fdd.count. With this pattern the helper should also see at most one match, but that is inferred from its probable find-based behaviour and still has to be checked.

Run the earlier examples through the new lines. "Red", a line break, two spaces and "Shoes" normalizes to "Red Shoes". The pattern, effectively "^(?:red.?shoes)$", matches it case-insensitively, so it counts 1. "red shoes", a line break, "sale" becomes "red shoes sale", and since $ no longer anchors after "shoes", it counts 0. The doubled heading becomes "red shoes red shoes" and counts 0. "  red shoes " becomes "red shoes" and counts 1. The phrase "red  shoes" normalizes to "red shoes", so only one character is allowed between the words. "red " becomes "red" and no longer accepts "red!".

An empty H1 normalizes to "". Since the phrase is non-empty whenever a pattern exists, and its first quoted word is non-empty, the empty heading cannot match and needs no special case. A heading of only non-breaking spaces behaves the same way. Regex metacharacters in the phrase stay quoted through Pattern.quote, so "c++ tips" still matches literally. A null from getSearch() still fails inside the try block and is logged as before; I add no guard for it.

Comments have to follow. The header comment describes quoteWords over the raw text and says nothing about normalization. The quoteWords javadoc describes empty parts and the limit of -1, which no longer apply. The comment in process() explains MULTILINE and DOTALL and says a single line of a longer heading can match on its own, which becomes false. I rewrite all three to describe the normalized, whole-heading behaviour and the empty-phrase rule.

A test should pin down each of these cases. A multi-line, indented heading counts 1. A heading with extra text on a further line counts 0. A heading repeating the phrase on two lines counts 0. Leading and trailing spaces and a non-breaking space between the words still match. A double space in the search phrase allows only one character between the words. A whitespace-only phrase gives 0 for every result. With the factor dump enabled for this plugin and the page, the recorded text should be the normalized heading and the URL should be the page's request URL.

@@ -1,11 +1,14 @@
 /*
  * Counts, for each search result page, the H1 headings whose whole text is the search phrase,
  * allowing at most one character between its words, and stores that count on the result under this
- * plugin's key. process() turns the search text into a single anchored, case-insensitive pattern
- * with quoteWords. Then, for each SERP result, it matches every H1 text against that pattern. The
- * result loop watches CoraContext.aborted, appends tag texts to CoraContext.zoneDetails in
- * diagnostic runs, and adds a record to CoraData.factorDumpData when the factor dump targets the
- * page.
+ * plugin's key. Both the search text and every H1 text are normalized first: each run of whitespace,
+ * including line breaks and non-breaking spaces, becomes one space and both ends are trimmed.
+ * process() turns the normalized search text into a single anchored, case-insensitive pattern with
+ * quoteWords. Then, for each SERP result, each normalized H1 text counts at most once, and only
+ * when the pattern spans all of it. A search phrase that is empty after normalizing matches no
+ * heading. The result loop watches CoraContext.aborted, appends tag texts to
+ * CoraContext.zoneDetails in diagnostic runs, and adds a record holding the normalized heading to
+ * CoraData.factorDumpData when the factor dump targets the page.
  */
 package cora.plugins;
 
@@ -62,13 +65,27 @@
 	}
 	
 	/**
-	 * Splits on single whitespace characters with limit -1, so empty parts are kept: leading or
-	 * trailing whitespace still yields a ".?" and an empty quoted part. For example, "red " gives
-	 * "\Qred\E.?\Q\E", which matches "red" and "red!". An empty text gives one empty quoted part,
-	 * so the whole pattern matches only empty lines.
+	 * Any run of whitespace, including Unicode spaces such as the non-breaking space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Collapses every run of whitespace to a single space and trims both ends, so that line
+	 * breaks, indentation and non-breaking spaces inside a heading or the search text do not
+	 * decide whether a heading matches. For example, "  Red\n   Shoes " gives "Red Shoes".
+	 */
+	private static String normalizeText(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Expects text that has already gone through normalizeText and is not empty, so the words
+	 * are separated by single spaces and there are no empty parts. Each space becomes ".?",
+	 * allowing at most one character between the words. For example, "red shoes" gives
+	 * "\Qred\E.?\Qshoes\E", which matches "red shoes", "redshoes" and "red-shoes".
 	 */
 	private static String quoteWords(String text) {
-		String[] parts = text.split("\\s", -1);
+		String[] parts = text.split(" ");
 		StringBuilder sb = new StringBuilder();
 		for (int k = 0; k < parts.length; k++) {
 			if (k > 0) {
@@ -88,16 +105,23 @@
 		}
 			
 		try {
-			// Each whitespace character becomes ".?". For example, "red shoes" gives
-			// "^(?:red.?shoes)$", which matches "red shoes", "redshoes" and "red-shoes". Two
-			// spaces give ".?.?". The rest of the search text is quoted, so regex characters in it
-			// match literally.
-			String pattern = "^(?:" + quoteWords(search.getSearch()) + ")$";
+			String phrase = normalizeText(search.getSearch());
 
-			// DOTALL lets each ".?" also match a line break, and MULTILINE lets ^ and $ anchor at
-			// line breaks. So an H1 with "red" and "shoes" on two lines matches as a whole, and a
-			// single line of a longer heading can match on its own.
-			Pattern pat = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// A phrase that is empty or only whitespace has no words to match, so it gets no
+			// pattern and no heading counts for it. Every result still gets a count of zero.
+			Pattern pat = null;
+			if (!phrase.isEmpty()) {
+				// Each space in the normalized phrase becomes ".?". For example, "red  shoes"
+				// normalizes to "red shoes" and gives "^(?:red.?shoes)$", which matches "red shoes",
+				// "redshoes" and "red-shoes". The rest of the phrase is quoted, so regex characters
+				// in it match literally.
+				String pattern = "^(?:" + quoteWords(phrase) + ")$";
+
+				// Headings are normalized to a single line before matching, so neither MULTILINE nor
+				// DOTALL is used: ^ and $ anchor only at the ends of the whole heading, and a single
+				// line of a longer heading no longer matches on its own.
+				pat = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+			}
 			
 			int i=0;
 			for(SearchResult result : CoraData.serp.getSearchResults()){	
@@ -113,27 +137,7 @@
 					if(CoraContext.isDiagnosticRun){
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					}
-			    	Matcher matcher = pat.matcher(tag);
-			    	// if factorDump is enabled, collect the matching text
-					if (PrefsUtil.getEnableFactorDump() && 
-							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						// The dump branch runs when dump is enabled, this plugin's new display
-						// name matches the chosen dump factor ignoring case, and the page URL
-						// contains the dump URL. The count then comes from the helper given this
-						// matcher, not from the find loop below.
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, matcher);
-						count += fdd.count;
-						fdd.URL = result.getWebPage().getRequestUrl();
-						fdd.text = tag;
-	
-						CoraData.factorDumpData.add(fdd);
-	
-					} else {
-			
-				    	while(matcher.find()) {
-				    		count++;
-				    	}
-					}
+					count += countWholeMatch(tag, pat, webpageUrl);
 				}
 				result.getData().put(getKey(),count);
 		
@@ -145,4 +149,31 @@
             return;
 		}		
 	}
+
+	/**
+	 * Counts one match when the normalized text of a heading is the whole search phrase, and none
+	 * otherwise, so a heading never counts more than once. A null pattern stands for an empty
+	 * phrase and matches nothing. The dump branch runs when dump is enabled, this plugin's new
+	 * display name matches the chosen dump factor ignoring case, and the page URL contains the
+	 * dump URL. The count then comes from MatchUtil given the normalized text and its matcher,
+	 * and the record, holding the normalized text, is added to CoraData.factorDumpData.
+	 */
+	private int countWholeMatch(String tag, Pattern pat, String webpageUrl) {
+		if (pat == null) {
+			return 0;
+		}
+		String text = normalizeText(tag);
+		Matcher matcher = pat.matcher(text);
+		// if factorDump is enabled, collect the matching text
+		if (PrefsUtil.getEnableFactorDump() &&
+				PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, matcher);
+			fdd.URL = webpageUrl;
+			fdd.text = text;
+
+			CoraData.factorDumpData.add(fdd);
+			return fdd.count;
+		}
+		return matcher.matches() ? 1 : 0;
+	}
 }
